The registration form offers no way to hide its comment field on its own. Today the field always shows and hides with the loading flag, like the submit button and link. Some registration flows collect no comment, so the screen needs an option to switch the field off. The button and link should keep their current behaviour.

Today the submit button, the link and the comment field all take `submitButtonVisibility`. That value is only worked out when `dirtyFlags & 0x6` is set, and it is VISIBLE when loading is true and GONE when it is false. The single block guarded by `0x6` applies it to all three views. Nothing lets a caller keep the comment field hidden, so a screen that does not want it would have to fight every rebind.

I add a `commentEnabled` field, true by default, and a public `setCommentEnabled` setter. The setter stores the value, sets a new dirty bit `0x2000` under the lock and calls `requestRebind`, in the same way as the existing setters. I pick `0x2000` because the bits from `0x8` to `0x1000` are already used as scratch flags inside `executeBindings`. I do not route it through `setVariable` or `notifyPropertyChanged`, because there is no variable id for it, and inventing one could clash with the ids the rest of the program probably uses. The comment field moves out of the `0x6` block into its own block guarded by `0x2006`.

That block cannot reuse `submitButtonVisibility`. When only `0x2000` is set, the outer `0x7` branch is skipped and that variable falls back to VISIBLE. So the block recomputes the visibility from `isLoadingGetValue` directly: VISIBLE only when the comment is enabled and loading is true. With the default of true this gives exactly what the old block gave whenever `0x6` was set. The header comment describes the comment field as following loading alone, and the comment above that block speaks of a single block, so I update them.

Examples:
- Loading true, comment disabled: the field used to be VISIBLE and now becomes GONE, while the button and link stay VISIBLE.
- Loading true, comment enabled: the field is VISIBLE, as before.
- Calling only `setCommentEnabled(false)`: just the comment field is updated, and the other views are left untouched.

`invalidateAll` assigns `0x4`, which replaces a pending `0x2000`. But `0x4` passes the `0x2006` mask, so the field is still recomputed from the current flag, and `hasPendingBindings` sees the new bit as non-zero. A test should pin down these cases, plus that `setSubmitting` alone still leaves the comment field as it was.

@@ -3,7 +3,8 @@
  * view visibilities. Each setter stores its flag, marks its dirty bit (0x1 for submitting, 0x2 for
  * loading), notifies the property change and requests a rebind; invalidateAll sets 0x4 for
  * everything. executeBindings then takes and clears the bits and shows or hides three view groups.
- * The submit button, link and comment field follow loading alone, while the logo with the title
+ * The submit button and link follow loading alone and the comment field does too unless it is
+ * switched off with setCommentEnabled (bit 0x2000), while the logo with the title
  * and the progress bar with the hint depend on both flags.
  */
 package app.ui.binding;
@@ -45,6 +46,16 @@
     public final ConstraintLayout root;
     public final TextView linkText;
     public long dirtyFlags = -1;
+    // Lets the screen drop the comment field; true keeps it following loading.
+    private boolean commentEnabled = true;
+
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x2000;
+        }
+        requestRebind();
+    }
 
     public RegisterBinding(DataBindingComponent bindingComponent, View root) {
         // 12 slots: 0 to 7 plus the four mapped ones.
@@ -160,12 +171,15 @@
             logoVisibility = View.VISIBLE;
             progressBarVisibility = View.VISIBLE;
         }
-        // A change to submitting alone (0x1) skips this block, so these three views keep their
+        // A change to submitting alone (0x1) skips these blocks, so these three views keep their
         // last visibility.
         if ((dirtyFlags & 0x6) != 0) {
             this.submitButton.setVisibility(submitButtonVisibility);
             this.linkText.setVisibility(submitButtonVisibility);
-            this.commentLayout.setVisibility(submitButtonVisibility);
+        }
+        if ((dirtyFlags & 0x2006) != 0) {
+            // Recomputed from loading, since submitButtonVisibility is only meaningful when 0x6 is set.
+            this.commentLayout.setVisibility(commentEnabled && isLoadingGetValue ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x7) != 0) {
             this.logo.setVisibility(logoVisibility);
